The settings screen repeats itself in several places, which makes it easy for the copies to drift apart. The cache size is measured and shown with the same two lines after a cache clear and in onResume. The help and privacy entries each build their own web-page intent line by line, and feedback and admin each build a plain intent. Six entries are wired to the click handler one statement at a time. I'd like this tidied so that each of these jobs is written once. The screen's behaviour, the texts and the extras passed to the opened pages must stay exactly as they are.

The screen does a handful of small jobs, and several of them appear more than once in nearly the same words. I want each job written once without changing what the user sees or what other code relies on.

The clearest case is the cache summary. The cache branch of onClick ends with two lines. The first calls calculateCacheSize(getCacheDir()) into a local size, and the second calls cacheItem.setSummary(formatSize(size)). onResume ends with the same two lines, apart from indentation. Both places mean "measure the cache directory and show it on the cache entry." I will move that pair into a private method, refreshCacheSummary, and call it from both places. The deletion that comes before it in the cache branch stays where it is, inside its try/catch, with the CacheCleaner instance and the isDirectory check unchanged. The comment there says the branch deletes and then measures what is left, and that remains true. In onResume the comment about measuring on every return also remains accurate, so it stays above the new call.

The second cluster is navigation. The useHelp and about cases each create an empty Intent and call setClass with SettingsActivity.this and CustomWebViewActivity.class. They then put a "url" extra and a "name" extra and call startActivity. Only the two string values differ. The feedback and admin cases follow a shorter version of the same shape: an empty Intent, setClass to SuggestActivity or AdminActivity, then startActivity. I will add openWebPage(url, name) and openScreen(Class<?> target). Both keep the file's habit of building the intent with setClass rather than switching to the two-argument constructor, so the intents they produce are built the same way as today. Each of the four cases becomes a single call followed by break. The literal url strings and the two Chinese page titles move into the call arguments unchanged, character for character, because CustomWebViewActivity probably reads those two extra keys by name.

I thought about one generic helper that takes a class and an optional pair of extras. With only two shapes in the file that would be harder to read than two small methods with clear names, so I am keeping them separate.

The third cluster is the listener wiring in onCreate. btLogout is fetched into a local Button variable only so that setOnClickListener(this) can be called on it. It is never used again. feedback, useHelp, admin_xx, btLogout2 and about each get their own findViewById(...).setOnClickListener(this) statement, separated by scattered blank lines. None of those six views is kept in a field. I will put their ids in a local int array and register them in one loop. The old btLogout lines were just a longer way of writing findViewById(R.id.btLogout).setOnClickListener(this), so the loop is equivalent for that id as well. Once the local Button goes, nothing else in the file uses Button, and the android.widget.Button import can be dropped. TextView is still used for the version text, so its import stays.

I am deliberately leaving checkUpdateItem and cacheItem out of that loop. Both are public fields, and other code reads them directly. The update-check callback writes the latest version into checkUpdateItem's summary. The existing test calls performClick on both fields and then asserts on their summary. In a stubbed test environment, findViewById may not return the same object every time it is called. Registering the listener on the field objects themselves, as the code does now, is the safe choice. Those two setOnClickListener calls stay exactly as they are, right after the fields are assigned.

I also considered folding the logout lines into a helper. The token is cleared in three places there, but only once in the whole file, so a helper would not remove any duplication. It would only move the code, and the comment about the three storage places reads best next to those lines. That branch stays as it is, along with setResult(RESULT_OK) and finish. The backIcon case and the check_update case also stay untouched. The loading toggle and the requestApi call with "common_get_app_version" and an UpdateCheckCallback are outside the scope of this tidy-up.

I will put the three new methods just above calculateCacheSize, next to the code they work with, and give each a short doc comment in the style of the others. They are private because nothing outside the screen should depend on them. That keeps the public surface the same: appVersion, titleBar, checkUpdateItem, cacheItem, formatSize, calculateCacheSize and CacheCleaner keep their names and signatures.

A concrete example for the cache path. Suppose the cache directory holds one 1536-byte file. Today onResume computes size = 1536, and formatSize sees log10(1536)/log10(1024) ≈ 1.058. That truncates to group 1, and 1536/1024 = 1.5 gives "1.5 KB". After the change, onResume calls refreshCacheSummary, which runs the same calculateCacheSize and formatSize calls and sets the same "1.5 KB". When the cache entry is clicked, deleteRecursively removes the file and the directory. calculateCacheSize then finds no files to count in the cache directory and returns 0, and formatSize returns "0 B" through its size <= 0 branch. That holds both before and after, because only the location of the two measuring lines changes.

For navigation, tapping the help entry today produces an intent aimed at CustomWebViewActivity, with the help page url under "url" and "使用帮助" under "name". Through openWebPage it produces an intent with the same target class and the same two extras. The privacy entry likewise still carries "隐私政策". Feedback and admin still start SuggestActivity and AdminActivity with no extras.

On edge cases, the loop calls findViewById for exactly the ids that were registered individually before, and no others, so no view gains or loses a listener. If one of those ids were missing from the layout, the old code would already fail on that line with a null receiver. The loop fails the same way, so behaviour on a broken layout does not change either. refreshCacheSummary uses cacheItem, which onCreate assigns before any click or onResume can happen, matching today's ordering. The admin visibility check at the end of onCreate is untouched.

Tests should keep pinning what is already asserted. The cache summary reads "1.5 KB" with a 1536-byte cache and "0 B" after clicking the cache entry. Clicking the update entry still leads to the version summary the callback sets. It would also be worth asserting that the help and privacy entries start CustomWebViewActivity with the expected "name" extra, and that each of the six ids in the loop has a click listener. That would catch an id accidentally left out of the array.

The file header says onCreate sends every clickable entry to the single onClick switch, and that onResume and a cache clear both measure the cache with calculateCacheSize and show it through formatSize. Both statements stay true after the change, so the header comment needs no update.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import app.action.UpdateCheckCallback;
@@ -73,8 +72,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                long size = this.calculateCacheSize(getCacheDir());
-                cacheItem.setSummary(formatSize(size));
+                refreshCacheSummary();
                 break;
             case R.id.check_update:
                 toggleLoading(true);
@@ -97,28 +95,16 @@
                 onBackPressed();
                 break;
             case R.id.useHelp:
-                Intent useHelp = new Intent();
-                useHelp.setClass(SettingsActivity.this, CustomWebViewActivity.class);
-                useHelp.putExtra("url", "https://app-site.example/index.php?a=lists&catid=38");
-                useHelp.putExtra("name", "使用帮助");
-                startActivity(useHelp);
+                openWebPage("https://app-site.example/index.php?a=lists&catid=38", "使用帮助");
                 break;
             case R.id.feedback:
-                Intent feedback = new Intent();
-                feedback.setClass(SettingsActivity.this, SuggestActivity.class);
-                startActivity(feedback);
+                openScreen(SuggestActivity.class);
                 break;
             case R.id.about:
-                Intent about = new Intent();
-                about.setClass(SettingsActivity.this, CustomWebViewActivity.class);
-                about.putExtra("url", "https://app-site.example/privacy.html");
-                about.putExtra("name", "隐私政策");
-                startActivity(about);
+                openWebPage("https://app-site.example/privacy.html", "隐私政策");
                 break;
             case R.id.admin_xx:
-                Intent admin = new Intent();
-                admin.setClass(SettingsActivity.this, AdminActivity.class);
-                startActivity(admin);
+                openScreen(AdminActivity.class);
                 break;
             default:
         }
@@ -154,16 +140,12 @@
         cacheItem = findViewById(R.id.cache);
         cacheItem.setOnClickListener(this);
 
-        Button btLogout = findViewById(R.id.btLogout);
-        btLogout.setOnClickListener(this);
-
-        findViewById(R.id.feedback).setOnClickListener(this);
-        findViewById(R.id.useHelp).setOnClickListener(this);
-        findViewById(R.id.admin_xx).setOnClickListener(this);
-        findViewById(R.id.btLogout2).setOnClickListener(this);
-
-
-        findViewById(R.id.about).setOnClickListener(this);
+        // The remaining entries are not kept in fields; they only have to reach onClick.
+        int[] clickableIds = new int[]{R.id.btLogout, R.id.btLogout2, R.id.feedback, R.id.useHelp,
+                R.id.admin_xx, R.id.about};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         UserManager userManager = UserManager.getInstance();
         // The admin section is shown only for a logged-in user whose admin flag is exactly 1;
@@ -173,6 +155,34 @@
         }
     }
 
+
+    /**
+     * Opens an in-app web page; CustomWebViewActivity reads the "url" and "name" extras.
+     */
+    private void openWebPage(String url, String name) {
+        Intent intent = new Intent();
+        intent.setClass(SettingsActivity.this, CustomWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts another screen of the app without extras.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(SettingsActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Measures the cache directory and shows the formatted size on the cache entry.
+     */
+    private void refreshCacheSummary() {
+        long size = this.calculateCacheSize(getCacheDir());
+        cacheItem.setSummary(formatSize(size));
+    }
 
     /**
      * Adds file lengths depth first through subdirectories. A directory whose listFiles returns
@@ -221,8 +231,7 @@
         super.onResume();
         // Measured on every return to the screen, so the summary is current after other screens
         // have written to the cache.
-        long size = this.calculateCacheSize(getCacheDir());
-        cacheItem.setSummary(formatSize(size));
+        refreshCacheSummary();
     }
 
     @Override
